The session summary shows counts of pods, tvs and exercises, but it is display-only. A screen that wants to let the user pick one of these counts, for example to narrow a list, has no way to learn which count was tapped and no way to show which one is chosen. Please make the summary optionally usable as a picker: a tap on a metric tells the screen which one it was, and the screen can mark one metric as chosen so that it stands out. Screens that ask for neither must look and behave as they do today.

drawSessionSummary takes pods, tvs, exercises and type, and turns them into two or three columns with a value above a label. Nothing in that signature lets a caller hear about a tap, and nothing in drawMetricItem responds to one. The item receives a modifier, a value and a label, and its two texts always use textPrimary and textSecondary.

A caller cannot work around this cleanly from outside. It could put a click on something that wraps the whole row, but then it would not know which metric was hit. The column positions also depend on the data, because the pods column appears only when type is SessionType.POD and pods is not null. Only the summary itself knows which columns it draws, so the tap has to be identified there.

I add two optional parameters at the end of drawSessionSummary: selectedMetric, which defaults to null, and onMetricClick, which also defaults to null. A metric needs a name that both sides share, so I introduce a small enum, SummaryMetric, with PODS, TVS and EXERCISES. An index would be the cheaper choice, but index 0 would mean pods in a POD session and tvs in any other session, which is exactly the ambiguity I want to avoid.

I also consider three separate callbacks, one for each metric. They would let a screen make only one count tappable, but they say nothing about selection, and a caller that treats the three counts as alternatives would have to write the same handler three times. One callback that carries the metric matches the selectedMetric parameter directly: what comes out of a tap can go back in as the selection.

The selection stays with the caller. If the summary remembered the last tap itself, it could disagree with the list that the screen filters, and the screen could not set an initial choice or clear it. With selectedMetric passed in, the summary draws what it is told. A repeated tap on the chosen metric therefore simply reports the same metric again, and the caller decides whether that means anything.

The three calls to drawMetricItem already repeat the weight and the toString call, and each of them would now also need the comparison with selectedMetric and a click lambda bound to its own metric. I put that into a private helper, drawSummaryMetric, with RowScope as its receiver, because Modifier.weight is available only in that scope. The comment about equal weights moves there with the weight. The helper passes a null onClick when onMetricClick is null, so the item can tell a plain summary from a tappable one.

drawMetricItem is public, so its first three parameters keep their names, order and types. It gains selected, which is false by default, and onClick, which is null by default. A call that passes only a modifier, a value and a label still compiles. It takes the branch that uses the modifier untouched, and it resolves the same two colors as before.

For the interaction I choose selectable over clickable, because it carries the selected state as well as the click. A highlight made only of color says nothing to someone who uses a screen reader, while selectable exposes the state. Role.Tab describes one choice out of a few neighbouring ones, and selectableGroup on the row marks the items as belonging together. The group is applied only when onMetricClick is present, since a row of plain counts is not a set of choices.

Modifier order matters here. The caller's modifier comes first and selectable follows it, so the tap area covers the width that weight gives the column and not just the digits. This is important for a count such as 5, whose text is very narrow. The gaps from Arrangement.spacedBy and the dividers stay outside the tap areas, which seems right, since a tap there belongs to neither neighbour.

Take pods = 3, tvs = 5, exercises = 12 and type = SessionType.POD. Today this gives three columns reading 3, 5 and 12, with every value in textPrimary, and a tap on the 5 does nothing. With selectedMetric = SummaryMetric.TVS and a handler, the same three columns appear, the 5 and its label are drawn in primaryColor, and a tap on the 12 calls the handler with SummaryMetric.EXERCISES. The highlight moves only once the caller passes EXERCISES back. Without the two new arguments, the result is the one we have today.

Now take the same counts with type = null. The condition on SessionType.POD fails, so only the 5 and the 12 are drawn, both now and afterwards. The first column is then tvs, and a tap on it reports SummaryMetric.TVS, which is where an index would have gone wrong. If the caller still passes SummaryMetric.PODS as the selection, no drawn item matches it and nothing is highlighted. I prefer that to silently choosing another metric, and I state it in the KDoc.

A selection without a handler is also possible. I let the highlight show in that case, because selected and onClick are independent parameters of drawMetricItem, and tying them together would make selectedMetric appear broken to someone who only wants emphasis. The item is not interactive then, so the emphasis is purely visual.

The highlight uses primaryColor from the same LocalAppColors palette for both the value and the label. Text sizes and styles do not depend on selected, so choosing a metric cannot shift the layout. Whether primaryColor contrasts well enough with the background at the label's size still has to be checked in each theme.

A Compose UI test should pin down the mapping first: in a POD session each of the three labels reports its own metric, and with a null type the tvs and exercises labels still report theirs. It should also assert that only the node matching selectedMetric is selected, that selecting PODS while that column is absent leaves no node selected, and that without onMetricClick no item has a click action. That last case protects the screens that use the summary purely for display.

@@ -3,7 +3,9 @@
  * caption over a circular progress ring, and picks both by session type: POD sessions get
  * CounterPair with the completion percentage, while every other type, including null, gets a
  * progress/max counter from drawSetProgress. drawSessionSummary lays out equally weighted metric
- * columns from drawMetricItem, separated by drawDivider.
+ * columns from drawMetricItem, separated by drawDivider. Given a click callback, it also works as
+ * a metric picker: a tap reports a SummaryMetric. The metric that the caller marks as selected is
+ * drawn in the primary color.
  */
 package app.session.ui2
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.session.dimens.SessionDimens
 import app.ui.progress.CircularProgressIndicator
@@ -58,66 +64,130 @@
 }
 
 /**
+ * Names the metrics of drawSessionSummary, in the order in which they are drawn.
+ */
+enum class SummaryMetric {
+    PODS,
+    TVS,
+    EXERCISES
+}
+
+/**
  * Only the pods metric can be left out; tvs and exercises appear for every session type.
+ *
+ * With onMetricClick the metrics act as a row of tabs, and a tap reports the tapped metric.
+ * Without it they do not respond to taps.
+ *
+ * The summary keeps no selection of its own: the caller passes the chosen metric as
+ * selectedMetric, which is highlighted with or without onMetricClick. A selectedMetric of PODS
+ * highlights nothing while the pods metric is left out.
  */
 @Composable
 fun drawSessionSummary(
     pods: Int?,
     tvs: Int,
     exercises: Int,
-    type: SessionType?
-) {
+    type: SessionType?,
+    selectedMetric: SummaryMetric? = null,
+    onMetricClick: ((SummaryMetric) -> Unit)? = null
+) {
+    // Plain counts are not a set of choices, so only a tappable summary is marked as a group.
+    val rowModifier = if (onMetricClick != null) Modifier.selectableGroup() else Modifier
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The pods metric needs both a POD type and a non-null count, and its divider is drawn
         // with it, so dividers only ever sit between two items.
         if (type == SessionType.POD && pods != null) {
-            // Each item has weight 1f, so two or three items split the row width equally.
-            drawMetricItem(
-                modifier = Modifier.weight(1f),
-                valueText = pods.toString(),
-                label = stringResource(R.string.session_details_pods)
+            drawSummaryMetric(
+                metric = SummaryMetric.PODS,
+                count = pods,
+                label = stringResource(R.string.session_details_pods),
+                selectedMetric = selectedMetric,
+                onMetricClick = onMetricClick
             )
             drawDivider()
         }
 
-        drawMetricItem(
-            modifier = Modifier.weight(1f),
-            valueText = tvs.toString(),
-            label = stringResource(R.string.session_details_tvs)
+        drawSummaryMetric(
+            metric = SummaryMetric.TVS,
+            count = tvs,
+            label = stringResource(R.string.session_details_tvs),
+            selectedMetric = selectedMetric,
+            onMetricClick = onMetricClick
         )
         drawDivider()
-        drawMetricItem(
-            modifier = Modifier.weight(1f),
-            valueText = exercises.toString(),
-            label = stringResource(R.string.session_details_exercises)
-        )
-    }
-}
-
+        drawSummaryMetric(
+            metric = SummaryMetric.EXERCISES,
+            count = exercises,
+            label = stringResource(R.string.session_details_exercises),
+            selectedMetric = selectedMetric,
+            onMetricClick = onMetricClick
+        )
+    }
+}
+
+@Composable
+private fun RowScope.drawSummaryMetric(
+    metric: SummaryMetric,
+    count: Int,
+    label: String,
+    selectedMetric: SummaryMetric?,
+    onMetricClick: ((SummaryMetric) -> Unit)?
+) {
+    drawMetricItem(
+        // Each item has weight 1f, so two or three items split the row width equally.
+        modifier = Modifier.weight(1f),
+        valueText = count.toString(),
+        label = label,
+        selected = metric == selectedMetric,
+        // Stays null without a callback, which keeps the item from responding to taps.
+        onClick = onMetricClick?.let { report -> { report(metric) } }
+    )
+}
+
+/**
+ * selected draws the value and the label in the primary color. onClick makes the whole column
+ * respond to taps, not only its texts; with null the column is not interactive.
+ */
 @Composable
 fun drawMetricItem(
     modifier: Modifier,
     valueText: String,
-    label: String
-) {
+    label: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val colors = LocalAppColors.current
+    val valueColor = if (selected) colors.primaryColor else colors.textPrimary
+    val labelColor = if (selected) colors.primaryColor else colors.textSecondary
+    // The caller's modifier comes first, so the tap area covers the full width that it gives.
+    val itemModifier = if (onClick != null) {
+        modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     // Value above label, both centered within the width that the caller's modifier gives.
     Column(
-        modifier = modifier,
+        modifier = itemModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = valueText,
-            color = LocalAppColors.current.textPrimary,
+            color = valueColor,
             textAlign = TextAlign.Center,
             style = LocalBoldTypography.current.titleMedium
         )
         AppSpacer(Modifier.height(SessionDimens.metricLabelSpacing))
         Text(
             text = label,
-            color = LocalAppColors.current.textSecondary,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = LocalRegularTypography.current.bodyMedium
         )
